The plugin says almost nothing about what it sets up or tears down. On enable there is no sign of whether the API was published or how many event listeners were registered. On disable, if one background service throws while shutting down, the rest of onDisable is abandoned: the other services stay running and zone effects stay on players, with nothing naming which service failed. The cleanup of zone effects is also silent.

Enable and disable should report what actually happened. A failing shutdown should be logged by service name without blocking the remaining cleanup.

Today onEnable builds a long chain of services and registers thirteen listeners through repeated getServer().getPluginManager().registerEvents(..., this) calls. It publishes the DuckyZonesApi through the ServicesManager and starts two periodic services. The only startup lines are the PlaceholderAPI messages and the closing "DuckyZones Enabled" banner. An admin whose other plugin cannot find the DuckyZonesApi service has no line to confirm that registration ran, and there is no count of listeners to compare against expectations.

onDisable is weaker. It calls afkRewardManager.shutdown(), mobEntryTracker.shutdown() and regionPlayerTickService.shutdown() in sequence, each guarded only against null. If any of them throws a RuntimeException, the exception escapes onDisable. The shutdowns after it never run, and the whole effect-cleanup loop is skipped. The server logs a stack trace, but nothing says the remaining cleanup was abandoned. The effect-removal loop itself reports nothing, so it is impossible to tell whether it found anyone standing in a zone.

For startup, the repeated registerEvents calls point to one obvious shape. I route them through a small private helper, registerListener(Listener). It does the same registerEvents call, increments a counter field and logs the listener's simple class name at fine level. The listeners are registered in the same order as before, so event handler order does not change. After both periodic services start, one info line reports how many listeners were registered. The counter is reset just before the registrations, so a second onEnable on the same instance would not double it. The existing banner text stays exactly as it is, because someone may grep for it. A single info line after the ServicesManager register call confirms that the API is available.

I considered adding a zone count to the startup summary. However, the only thing this class does with zoneManager.getZones() is iterate it, and I do not want to rely on a size method I have not confirmed. The listener count and the API line already answer the practical questions.

For shutdown, I wrap each service call in a helper, shutdownService(String, Runnable). It runs the call, logs success at fine level and catches RuntimeException. On failure it logs at SEVERE with the throwable, naming the service and saying that the remaining cleanup continues. The call sites pass method references such as afkRewardManager::shutdown. Those compile against Runnable whatever shutdown returns, because any value is discarded. The null guards stay, since the existing comment explains they protect against a partially completed onEnable. I extend that comment to say that a failure is now logged and does not stop the rest.

This is a deliberate behaviour change. An exception from one service's shutdown no longer propagates out of onDisable. I think that is right for a disable hook. Bukkit would only log the exception anyway, and letting it propagate strands the other schedulers and leaves zone potion effects on players. Catching only RuntimeException keeps Errors propagating as they do today.

The effect-cleanup loop gets two counters. One counts removePotionEffect calls and the other counts players who had at least one removal. A per-player boolean marks whether anything was removed for that player. When at least one player was affected, one info line summarises the work. Otherwise nothing is logged at info level, so a clean disable stays quiet.

The message says "effect removal(s)" rather than "effects". As the existing comment notes, overlapping zones can remove the same effect type twice, and the call may target a type the player did not even have. The count is the number of removal calls, and the wording should not claim more.

The early return when zoneManager is null now logs at fine level that the cleanup was skipped. That is the one case where the silence of the cleanup summary could otherwise be misread.

The two unregister helpers also get fine-level lines after they actually unregister. Each logs only after its null check has passed, so the existing second-call-returns-at-once behaviour and its comment remain accurate. Everything new except the API line, the listener summary, the severe failure and the effect summary is at fine. Normal consoles stay uncluttered, and raising the logger level gives a full trace of registration and teardown.

A worked example of cleanup: two players are online, one of them inside a zone whose getZoneEffects() has two keys, and the other outside every zone. Today the loop makes two removal calls and prints nothing. With the new lines it makes the same two calls and logs "Issued 2 zone effect removal(s) for 1 online player(s) while disabling." If nobody is inside a zone, nothing is logged at info, just as today.

A worked example of shutdown: mobEntryTracker.shutdown() throws IllegalStateException. Today regionPlayerTickService.shutdown() never runs and no effects are removed. With the helper, a SEVERE line "Failed to shut down MobEntryTracker; continuing with the remaining cleanup." appears with the stack trace. regionPlayerTickService is then shut down and the effect loop runs as normal.

Two new imports are needed: java.util.logging.Level for the throwable-carrying log call, and org.bukkit.event.Listener for the helper's parameter type. Nothing public changes. getAfkRewardManager, getZoneManager and getApi keep their signatures and values, so Reload, the expansion, AfkRewardManager and ZoneDenialFeedbackService are unaffected.

A test should pin down four things. With a mocked server, enable should report thirteen registered listeners. A shutdown stub that throws should produce the SEVERE record and still let the later shutdowns run. The cleanup summary should count removals, not distinct effects, when two overlapping zones share an effect type. No info record should appear when no player is inside any zone.

@@ -9,9 +9,12 @@
  */
 package pl.elrador.duckyzones;
 
+import java.util.logging.Level;
+
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -63,6 +66,7 @@
     private RegionPlaceholderService placeholderService;
     private DuckyZonesApi api;
     private DuckyZonesPlaceholderExpansion placeholderExpansion;
+    private int registeredListenerCount;
 
     @Override
     public void onEnable() {
@@ -104,6 +108,7 @@
         // Other plugins can fetch this instance through Bukkit's ServicesManager; unregisterApi
         // removes it again on disable.
         getServer().getServicesManager().register(DuckyZonesApi.class, api, this, ServicePriority.Normal);
+        getLogger().info("DuckyZonesApi registered with the ServicesManager.");
         // Runs after zoneManager is assigned because the expansion is built from that field.
         registerPlaceholderExpansion(flagResolver);
         // Kept in a local because the same instance is both registered as a listener and handed to
@@ -119,29 +124,29 @@
 
         // The ChatInputManager registered here is the same object passed to RegionGuiListener, so
         // both share one piece of chat-input state.
-        getServer().getPluginManager().registerEvents(chatInputManager, this);
-        getServer().getPluginManager().registerEvents(playerRegionTracker, this);
-        getServer().getPluginManager().registerEvents(
-            new RegionProtectionListener(blockActionResolver, stateFlagService, itemRestrictionService, regionMessageService),
-            this
-        );
-        getServer().getPluginManager().registerEvents(new RegionCombatListener(stateFlagService, regionMessageService), this);
-        getServer().getPluginManager().registerEvents(new RegionExplosionListener(stateFlagService), this);
-        getServer().getPluginManager().registerEvents(new RegionNaturalListener(stateFlagService), this);
-        getServer().getPluginManager().registerEvents(new RegionMobListener(flagResolver, stateFlagService), this);
-        getServer().getPluginManager().registerEvents(mobEntryTracker, this);
-        getServer().getPluginManager().registerEvents(
-            new RegionGameplayListener(flagResolver, stateFlagService, itemRestrictionService, thrownMaterialResolver, regionMessageService),
-            this
-        );
-        getServer().getPluginManager().registerEvents(new RegionPistonListener(stateFlagService), this);
-        getServer().getPluginManager().registerEvents(new RegionGuiListener(zoneManager, regionGuiService, chatInputManager, messages), this);
-        getServer().getPluginManager().registerEvents(new RegionSelectionListener(selectionService, messages), this);
-        getServer().getPluginManager().registerEvents(zoneListener, this);
+        registeredListenerCount = 0;
+        registerListener(chatInputManager);
+        registerListener(playerRegionTracker);
+        registerListener(
+            new RegionProtectionListener(blockActionResolver, stateFlagService, itemRestrictionService, regionMessageService)
+        );
+        registerListener(new RegionCombatListener(stateFlagService, regionMessageService));
+        registerListener(new RegionExplosionListener(stateFlagService));
+        registerListener(new RegionNaturalListener(stateFlagService));
+        registerListener(new RegionMobListener(flagResolver, stateFlagService));
+        registerListener(mobEntryTracker);
+        registerListener(
+            new RegionGameplayListener(flagResolver, stateFlagService, itemRestrictionService, thrownMaterialResolver, regionMessageService)
+        );
+        registerListener(new RegionPistonListener(stateFlagService));
+        registerListener(new RegionGuiListener(zoneManager, regionGuiService, chatInputManager, messages));
+        registerListener(new RegionSelectionListener(selectionService, messages));
+        registerListener(zoneListener);
         // The periodic services start only after every listener is registered; onDisable calls
         // shutdown on both.
         mobEntryTracker.start();
         regionPlayerTickService.start();
+        getLogger().info("Registered " + registeredListenerCount + " listener(s) and started background services.");
 
         // The Reload instance is not stored; it gets the same config, messages, zone manager,
         // listener and service objects that are already registered above.
@@ -169,35 +174,48 @@
         unregisterApi();
 
         // Each field may still be null if onEnable stopped before assigning it, so every shutdown
-        // is guarded separately.
+        // is guarded separately. A failing shutdown is logged with the service's name and does not
+        // stop the remaining cleanup.
         if (afkRewardManager != null) {
-            afkRewardManager.shutdown();
+            shutdownService("AfkRewardManager", afkRewardManager::shutdown);
         }
         if (mobEntryTracker != null) {
-            mobEntryTracker.shutdown();
+            shutdownService("MobEntryTracker", mobEntryTracker::shutdown);
         }
         if (regionPlayerTickService != null) {
-            regionPlayerTickService.shutdown();
+            shutdownService("RegionPlayerTickService", regionPlayerTickService::shutdown);
         }
 
         // Without a ZoneManager there are no zones to check, so effect cleanup is skipped.
         if (zoneManager == null) {
+            getLogger().fine("No ZoneManager was created; skipping zone effect cleanup.");
             return;
         }
 
         // Every online player is checked against every zone; for example, 2 players and 3 zones
         // make 6 isInside calls. A player standing in overlapping zones has each zone's effect
         // types removed in turn.
+        int affectedPlayers = 0;
+        int removedEffects = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
+            boolean affected = false;
             for (Zone zone : zoneManager.getZones()) {
                 if (zone.isInside(player.getLocation())) {
                     for (PotionEffectType effect : zone.getZoneEffects().keySet()) {
                         // Removes the player's effect of that type whatever its source, not only
                         // the one the zone applied.
                         player.removePotionEffect(effect);
+                        removedEffects++;
+                        affected = true;
                     }
                 }
             }
+            if (affected) {
+                affectedPlayers++;
+            }
+        }
+        if (affectedPlayers > 0) {
+            getLogger().info("Issued " + removedEffects + " zone effect removal(s) for " + affectedPlayers + " online player(s) while disabling.");
         }
     }
 
@@ -241,6 +259,7 @@
         // The field is cleared after unregistering, so a second call returns at once.
         placeholderExpansion.unregister();
         placeholderExpansion = null;
+        getLogger().fine("PlaceholderAPI expansion unregistered.");
     }
 
     private void unregisterApi() {
@@ -249,5 +268,21 @@
         }
         getServer().getServicesManager().unregister(DuckyZonesApi.class, api);
         api = null;
+        getLogger().fine("DuckyZonesApi unregistered from the ServicesManager.");
+    }
+
+    private void registerListener(Listener listener) {
+        getServer().getPluginManager().registerEvents(listener, this);
+        registeredListenerCount++;
+        getLogger().fine("Registered listener " + listener.getClass().getSimpleName() + ".");
+    }
+
+    private void shutdownService(String name, Runnable shutdown) {
+        try {
+            shutdown.run();
+            getLogger().fine("Shut down " + name + ".");
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Failed to shut down " + name + "; continuing with the remaining cleanup.", ex);
+        }
     }
 }
